The request always reports Country as 86 and Language as the device language code, and ignores any value the caller puts in the account params. Callers that know the user's actual region or preferred language cannot send it. They should be able to supply either value in the params and have it used. When they leave it out, the request should stay exactly as it is today.

Today writeMobileInfo fills four of its nine elements from params: IMEI, IMSI, LAC and CellID. Two device-level fields are fixed, though. Country is the literal "86" and Language is whatever NetworkUtils.getLanguageCode() returns. The only input a caller has besides the context and command number is the ContentValues it passes to the constructor. So a transaction that knows the account's region, or wants the server to answer in a language other than the system one, has no way to say so. A Country key in params is silently ignored, because the method never reads one.

I want to treat the params as optional overrides for these two elements and fall back to the current values otherwise. A small private helper that reads a key and returns a fallback when the value is missing fits the file. writeClientInfo already follows the same pattern inline for SubCoopID: it reads a stored value and replaces an empty string with a fixed default. The helper treats both null and "" as absent. ContentValues.getAsString returns null for a missing key, and an empty value should not overwrite a real default with an empty element. I am deliberately not touching SoftLanguage in ClientInfo. That element describes the software's language, not the reported device locale, and changing it would widen the request beyond what is asked. I am also not changing the element names or their order in MobileInfo. Only the text of Country and Language can differ, and only when a caller opts in.

Existing callers keep their output. UcProcessor builds requestAttrs and passes it in. Those attributes probably never hold Country or Language keys, so today's request still carries "86" and the system language code. I should still check that UcProcessor.start does not put an unrelated Language value into the same ContentValues, because such a value would now reach the XML. The comment on the params field lists the keys that are read, so it has to name the two new optional keys and their rule. Otherwise it becomes incomplete.

Two examples. With params holding no Country key, the current lines write Country as "86", and the new lines do the same through the fallback. With params holding Country = "44", the current lines still write "86" and drop the caller's value, while the new lines write "44". Country = "" gives "86" in both versions. A non-string value stored under Country, such as an Integer 44, comes back from getAsString as "44" and is used as is.

A test should build requests from params with and without each key and assert on the MobileInfo text. Three cases matter: the absent key gives "86" and the NetworkUtils language, an empty string gives the same defaults, and a set value replaces the default without changing any other element.

@@ -54,7 +54,8 @@
     private XmlWriter xml;
     /**
      * Read by key name: IMEI, IMSI, LAC, CellID, UID, third_account and the credential keys of the
-     * chosen branch; ContentValues.getAsString gives null for an absent key.
+     * chosen branch; ContentValues.getAsString gives null for an absent key. The optional keys
+     * Country and Language replace the MobileInfo defaults when they hold a non-empty value.
      */
     private ContentValues params;
     private Context context;
@@ -89,14 +90,26 @@
         xml.startTag("MobileInfo");
         xml.writeElement("Model", ServerConfig.deviceModel);
         xml.writeElement("OSID", ServerConfig.deviceId);
-        xml.writeElement("Language", NetworkUtils.getLanguageCode());
-        xml.writeElement("Country", "86");
+        xml.writeElement("Language", paramOrDefault("Language", NetworkUtils.getLanguageCode()));
+        xml.writeElement("Country", paramOrDefault("Country", "86"));
         xml.writeElement("IMEI", params.getAsString("IMEI"));
         xml.writeElement("IMSI", params.getAsString("IMSI"));
         xml.writeElement("LAC", params.getAsString("LAC"));
         xml.writeElement("CellID", params.getAsString("CellID"));
         xml.writeElement("WIFIMAC", CommonUtils.getMacAddress2(context));
         xml.endTag("MobileInfo");
+    }
+
+    /**
+     * Returns the param stored under key, or fallback when the key is absent or its value is
+     * empty, so a caller may override a device default without supplying every value.
+     */
+    private String paramOrDefault(String key, String fallback) {
+        String value = params.getAsString(key);
+        if (value == null || value.equals("")) {
+            return fallback;
+        }
+        return value;
     }
 
     private void writeServiceInfo() {
